When one of the shared account steps cannot do its job, the failure says little. A dialog check with no dialog open fails with an empty message, tapping a missing button or dialog text dies with a bare exception, and a screen's ordered input checks never say which one broke. Worse, tapping in a dialog or choosing a list row still acts on a dialog that has already closed. These steps should act only on a dialog that is showing, and every failure should say which step failed and what was on screen. Passing tests must keep passing.

These helpers carry the login, profile and settings tests, so when a test breaks, what they say is the first thing a maintainer reads. Right now they disagree about what a dialog on top means, and most of them say little when something is absent. I want one definition of the dialog on top, used by all of the dialog steps, and one way of failing that describes the screen.

The disagreement is plain in the code. dialogText takes the latest dialog and keeps it only if isShowing is true, giving "" otherwise. tapDialog goes straight to ShadowDialog.getLatestDialog().window!! with no such filter, and chooseItem hands ShadowAlertDialog.getLatestAlertDialog() to shadowOf in the same unguarded way. The latest dialog is the last one opened, not necessarily one still open, which is the very reason dialogText has its check. So after a dialog closes, dialogText reports nothing there while tapDialog can still press its button.

Take a confirm dialog with the texts "Sure?", "No" and "Yes" that has already been dismissed. Under the present lines dialogText() returns "", yet tapDialog("Yes") walks the old decor view, finds the matching TextView and calls performClick on it without complaint. A test could pass that way although the user has nothing to tap. With the new lines the same call finds no texts at all and fails with: Nothing reads "Yes"; no dialog is showing.

The messages are the other half. assertDialog passes dialogText() as its failure message, which helps when the wrong dialog is up but is the empty string when none is, so the commonest failure prints nothing, not even the text that was wanted. I make it name the wanted text first and then the state of the screen. If the wanted text is "Wrong password" and nothing is open, the message goes from "" to: No dialog says "Wrong password"; no dialog is showing. If a dialog reading "No network OK" is open instead, its text still appears, so no information is lost.

To get there I split dialogText into small private pieces: topDialog for the showing dialog or null, dialogTexts for the TextViews in it, and screenState for a short description. dialogText then only joins the texts with a space, as it does today, in the same depth-first order, and still gives "" when no dialog is showing. The alternative is to repeat the isShowing filter inside tapDialog, but that leaves two walks over the same tree that can drift apart again, which is how the present mismatch looks.

tapDialog keeps its matching rule: the first TextView whose text equals the argument exactly. Filtering to TextView before looking for the text, instead of testing the type inside the predicate, keeps the order and therefore the choice when two views carry the same text. On a showing dialog only the absent case changes, from an exception that says nothing about the dialog to an assertion failure that does.

chooseItem needs slightly more. It still starts from the latest alert dialog, because that is the type the shadow's clickOnItem belongs to, but it now requires that dialog to be showing. It also reads the rows from the list adapter before clicking. With rows Male and Female, chooseItem(2) currently passes 2 on to clickOnItem and whatever follows is up to the shadow; the new lines stop with: No row 2 in [Male, Female], followed by the screen description. An alert dialog without a list has no rows and fails the same way. I read the adapter rather than the row views, since a list that has not been laid out may have no children yet.

type and tap have the same weakness on the activity side. findViewById gives null for an id that the layout does not hold, and calling setText or performClick on it is a NullPointerException with no mention of the id. A shared lookup can name the resource entry and the activity class, and add the dialog state. I do not add a check that the view is visible or enabled: that would be a new demand on every existing test and is a separate decision.

For toasts, assertEquals already prints the expected and the actual text. What it leaves out is that a screen may have answered with a dialog instead, so I pass the screen description as the message. In checksInOrder the missing fact is the position: the loop runs several fills against one submit, and two checks may well share a toast text. It therefore compares the toast itself, with a message such as: Check 2 of 5; no dialog is showing. The fills still accumulate, and the order of fill, submit and comparison stays.

Callers keep their signatures and, when they use the steps properly, their results. The settings test asserts the logout question and then taps yes, and the login and profile tests choose rows 1 and 0, so those dialogs are probably open at that moment. Any test that relied on tapping a closed dialog would now fail, and that is the intended sharpening. It still has to be checked by running the three test classes.

All failures are AssertionError, so a runner should report them as failed checks rather than as errors in the test code. I route those for a missing view, text, dialog or row through one helper returning Nothing, which lets the lookups stay short elvis expressions without any !!. Assert.fail would not do here, because Kotlin does not know that it never returns.

If these helpers get tests of their own, three cases are worth pinning: tapDialog on a dismissed dialog must fail and must not run the button's listener, chooseItem one past the last row must fail and list the rows, and assertDialog with nothing open must mention the wanted text. A passing tap and a passing choice belong beside them, to show that the guards do not get in the way of an open dialog.

@@ -4,10 +4,14 @@
  * running a block offline, and logging in through LoginActivity. The logged-in user is stored in
  * SharedPrefs under KT_Keeper_User. member() uses this: it registers and logs in through loggedIn,
  * then clears that store, leaving an account that exists on the server with no local login.
+ *
+ * The dialog steps act only on a dialog that is showing. A step that finds nothing to act on, or a
+ * check that does not hold, fails with what was wanted and what the dialog on top says.
  */
 package com.symetro.passenger.ui.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -25,11 +29,19 @@
 
 /** Steps of the account, profile and settings screens' tests. */
 abstract class AccountTest : AppTest() {
-    fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+    fun Activity.type(id: Int, text: String) = viewOrFail<TextView>(id).setText(text)
 
     fun Activity.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        viewOrFail<View>(id).performClick()
     }
+
+    /** The view [id] of this screen. A missing one fails the step with the id's resource name. */
+    private fun <T : View> Activity.viewOrFail(id: Int): T =
+        findViewById<T>(id)
+            ?: failStep("No view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
+
+    /** Fails the running step with [problem] and what is on screen. */
+    private fun failStep(problem: String): Nothing = throw AssertionError("$problem; ${screenState()}")
 
 
     fun str(id: Int, vararg args: Any): String = app.getString(id, *args)
@@ -43,27 +55,50 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** The dialog on top, or null when none was opened or the latest one is closed again. */
+    private fun topDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The text views of the dialog on top in layout order, none when no dialog is showing. */
+    private fun dialogTexts(): List<TextView> =
+        topDialog()?.window?.decorView?.let { views(it) }.orEmpty().filterIsInstance<TextView>()
+
     /** The texts of the dialog on top, or "" when none is showing. */
-    fun dialogText(): String = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        ?.let { root -> views(root).filterIsInstance<TextView>().joinToString(" ") { it.text } } ?: ""
+    fun dialogText(): String = dialogTexts().joinToString(" ") { it.text }
 
-    fun assertToast(message: Int) = assertEquals(str(message), lastToast())
+    /** Describes the dialog on top for failure messages. */
+    private fun screenState(): String =
+        if (topDialog() == null) "no dialog is showing" else "the dialog on top says \"${dialogText()}\""
+
+    /** The failure message tells of a dialog on top, in case the screen answered with one instead. */
+    fun assertToast(message: Int) = assertEquals(screenState(), str(message), lastToast())
 
     /**
-     * Passes the current dialog text as the failure message, so a failed check prints what was on
-     * screen.
+     * Names the wanted text and the current dialog text in the failure message, so a failed check
+     * prints what was on screen, also when that is no dialog at all.
      */
-    fun assertDialog(message: Int) = assertTrue(dialogText(), dialogText().contains(str(message)))
+    fun assertDialog(message: Int) {
+        val wanted = str(message)
+        assertTrue("No dialog says \"$wanted\"; ${screenState()}", dialogText().contains(wanted))
+    }
 
     /** Taps the view showing [text] in the dialog on top (the OK or Yes of a confirm dialog). */
     fun tapDialog(text: String) {
-        // Taps the first TextView whose text matches exactly. It fails if there is no dialog or no
-        // such view.
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text.toString() == text }.performClick()
+        // Taps the first TextView whose text matches exactly. It fails if no dialog is showing or
+        // it has no such view.
+        val target = dialogTexts().firstOrNull { it.text.toString() == text }
+            ?: failStep("Nothing reads \"$text\"")
+        target.performClick()
     }
 
     /** Chooses row [index] of the list dialog on top (gender, photo source). */
-    fun chooseItem(index: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+    fun chooseItem(index: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?: failStep("No list dialog to choose row $index from")
+        // Reads the rows from the adapter, as the list may not have laid out its row views yet.
+        val rows = dialog.listView?.adapter?.let { a -> (0 until a.count).map { "${a.getItem(it)}" } }.orEmpty()
+        if (index !in rows.indices) failStep("No row $index in $rows")
+        shadowOf(dialog).clickOnItem(index)
+    }
 
     /** Runs [block] with the device offline. */
     fun offline(block: () -> Unit) {
@@ -90,10 +125,11 @@
     fun checksInOrder(submit: () -> Unit, vararg steps: Pair<() -> Unit, Int>) {
         // Fills accumulate: each step adds to what earlier steps typed, so each toast names the
         // next check that still fails.
-        for ((fill, message) in steps) {
+        // The failure message gives the step's position, as several steps may expect the same toast.
+        steps.forEachIndexed { i, (fill, message) ->
             fill()
             submit()
-            assertToast(message)
+            assertEquals("Check ${i + 1} of ${steps.size}; ${screenState()}", str(message), lastToast())
         }
     }
 
